Every card factory in this class fixes the last value handed to `Card` itself. It is 5 for the primary, secondary, tertiary, board-style promo, notify, rate and share cards, and 3 for the feedback card. A screen that wants one of these cards with a different value has to build the `Card` by hand. Doing that means repeating the hidden-card check, the texts and the feedback gating. Callers should be able to ask any of these drawable-based factories for a card with a value of their choosing. Existing calls must keep returning exactly what they return today.

Today each `createXCardOf(Context, int drawableRes)` method does two things. It first returns null when `AppConfig.isCardHidden` reports the card as hidden. Otherwise it builds a `Card` from two `StringDecryptor.decrypt` texts, the given drawable and a trailing int literal. For seven of these methods that literal is 5. `createFeedbackCardOf` is different: it gates on `AppConfig.isRestrictedByFlag` and `LinkOpener.isFlagged`, then uses the three-argument constructor with 3. The trailing value is probably an ordering or weight hint that the home screen uses when it lays the cards out.

The gap is that this value cannot be chosen by the caller. The home view asks for each card through the short factories, and through `createPromoCardOf` with its own drawable. That is the right pattern, because the factory owns the hidden check and the texts. But once a screen needs a card with a different trailing value, the factory is no help. The only way out is to construct `Card` directly, and then the hidden check and the feedback flag gate would be silently skipped or copied by hand. Copying is fragile, because the keys handed to `isCardHidden` live only inside these methods.

The outcome I want is simple. Each drawable-based factory gets a sibling that also takes the trailing value. The existing two-argument method becomes a one-line call to that sibling, passing the literal it uses today. All real logic then lives in one place per card, and the current values stay exactly where they are, just moved into the delegating call.

I am choosing overloads over a few alternatives the code suggests. One alternative is to replace the literals with a shared constant and let callers adjust the card afterwards, but that needs a mutator on `Card` that I would have to assume exists. Another is to collapse the seven near-identical bodies into one method driven by a card-kind argument. That is a larger restructuring and would change how each hidden key and text pair is tied to its card, which is not what this task asks for. Overloads keep the present shape, keep every public name, and add only what is needed.

I name the new parameter `rank` and pass it straight into the `Card` constructor where the literal stood. I add no range check. Whatever values `Card` and its consumers accept today remain the contract, and I do not want to invent a bound the rest of the program does not state.

The new methods must not bypass any gate, and that matters most here. In the seven look-alike methods, the `isCardHidden` check stays first in the three-argument body, so a hidden card still comes back as null whatever rank is asked for. In the feedback case, the `isRestrictedByFlag && LinkOpener.isFlagged` condition stays around the construction, and only the final constructor argument changes from 3 to `rank`.

Overload resolution needs a quick check. The old signature is `(Context, int)` and the new one is `(Context, int, int)`. Existing calls have two arguments and can only bind to the old method. That includes the short factories such as `createRateCard`, which call `createRateCardOf(context, DrawableRes.CARD_RATE)`, and the home view's `createPromoCardOf(getContext(), DimenIds.promoCardImage)`. There is no ambiguity, and no caller needs to change.

I leave `createPromoCard(Context)` alone. It takes no drawable parameter, uses its own localized title and the three-argument constructor with 9, and has its own set of conditions. A `(Context, int)` overload there would read exactly like `createPromoCardOf(Context, int drawableRes)` and invite mistakes between a drawable id and a rank. The task is about the drawable-based factories, so that method stays as it is.

Here is a concrete example. Today `createRateCardOf(ctx, DrawableRes.CARD_RATE)` returns null if the rate card is hidden, and otherwise a `Card` whose last argument is 5. After the change the same call returns the same thing, because it forwards to the new overload with 5. The new call `createRateCardOf(ctx, DrawableRes.CARD_RATE, 1)` returns null under the same hidden condition, and otherwise a `Card` identical to the old one except for a last argument of 1.

For feedback, `createFeedbackCardOf(ctx, DrawableRes.CARD_FEEDBACK)` still yields null unless both flag checks are true, and a `Card` with 3 when they are. `createFeedbackCardOf(ctx, DrawableRes.CARD_FEEDBACK, 7)` follows the same gating and yields a `Card` with 7 when shown. `createFeedbackCard(context)` still goes through the two-argument method, so it keeps getting 3.

Nothing else in the class needs to change. The short factories already delegate to the `Of` methods with two arguments, and the delegation preserves their results. The order of the `StringDecryptor.decrypt` calls within each body is untouched, because the bodies move as a whole into the new overloads.

Tests should pin three things for each card: the two-argument method still passes 5, or 3 for feedback; the three-argument method passes the given rank through unchanged; and a hidden or unflagged card yields null from both methods regardless of rank. A compile-level check that the home view's calls still bind to the two-argument overloads is worth keeping too.

@@ -13,12 +13,16 @@
     }
 
     public static Card createPrimaryCardOf(Context context, int drawableRes) {
+        return createPrimaryCardOf(context, drawableRes, 5);
+    }
+
+    public static Card createPrimaryCardOf(Context context, int drawableRes, int rank) {
         if (AppConfig.isCardHidden(context, StringDecryptor.decrypt("",""))) return null;
         return new Card(
                 StringDecryptor.decrypt("",""),
                 drawableRes,
                 StringDecryptor.decrypt("",""),
-                5);
+                rank);
     }
 
     public static Card createSecondaryCard(Context context) {
@@ -26,12 +30,16 @@
     }
 
     public static Card createSecondaryCardOf(Context context, int drawableRes) {
+        return createSecondaryCardOf(context, drawableRes, 5);
+    }
+
+    public static Card createSecondaryCardOf(Context context, int drawableRes, int rank) {
         if (AppConfig.isCardHidden(context, StringDecryptor.decrypt("",""))) return null;
         return new Card(
                 StringDecryptor.decrypt("",""),
                 drawableRes,
                 StringDecryptor.decrypt("",""),
-                5);
+                rank);
     }
 
     public static Card createTertiaryCard(Context context) {
@@ -39,12 +47,16 @@
     }
 
     public static Card createTertiaryCardOf(Context context, int drawableRes) {
+        return createTertiaryCardOf(context, drawableRes, 5);
+    }
+
+    public static Card createTertiaryCardOf(Context context, int drawableRes, int rank) {
         if (AppConfig.isCardHidden(context, StringDecryptor.decrypt("",""))) return null;
         return new Card(
                 StringDecryptor.decrypt("",""),
                 drawableRes,
                 StringDecryptor.decrypt("",""),
-                5);
+                rank);
     }
 
     public static Card createPromoCard(Context context) {
@@ -59,12 +71,16 @@
     }
 
     public static Card createPromoCardOf(Context context, int drawableRes) {
+        return createPromoCardOf(context, drawableRes, 5);
+    }
+
+    public static Card createPromoCardOf(Context context, int drawableRes, int rank) {
         if (AppConfig.isCardHidden(context, StringDecryptor.decrypt("",""))) return null;
         return new Card(
                 StringDecryptor.decrypt("",""),
                 drawableRes,
                 StringDecryptor.decrypt("",""),
-                5);
+                rank);
     }
 
     public static Card createNotifyCard(Context context) {
@@ -72,12 +88,16 @@
     }
 
     public static Card createNotifyCardOf(Context context, int drawableRes) {
+        return createNotifyCardOf(context, drawableRes, 5);
+    }
+
+    public static Card createNotifyCardOf(Context context, int drawableRes, int rank) {
         if (AppConfig.isCardHidden(context, StringDecryptor.decrypt("",""))) return null;
         return new Card(
                 StringDecryptor.decrypt("",""),
                 drawableRes,
                 StringDecryptor.decrypt("",""),
-                5);
+                rank);
     }
 
     public static Card createRateCard(Context context) {
@@ -85,12 +105,16 @@
     }
 
     public static Card createRateCardOf(Context context, int drawableRes) {
+        return createRateCardOf(context, drawableRes, 5);
+    }
+
+    public static Card createRateCardOf(Context context, int drawableRes, int rank) {
         if (AppConfig.isCardHidden(context, StringDecryptor.decrypt("",""))) return null;
         return new Card(
                 StringDecryptor.decrypt("",""),
                 drawableRes,
                 StringDecryptor.decrypt("",""),
-                5);
+                rank);
     }
 
     public static Card createShareCard(Context context) {
@@ -98,12 +122,16 @@
     }
 
     public static Card createShareCardOf(Context context, int drawableRes) {
+        return createShareCardOf(context, drawableRes, 5);
+    }
+
+    public static Card createShareCardOf(Context context, int drawableRes, int rank) {
         if (AppConfig.isCardHidden(context, StringDecryptor.decrypt("",""))) return null;
         return new Card(
                 StringDecryptor.decrypt("",""),
                 drawableRes,
                 StringDecryptor.decrypt("",""),
-                5);
+                rank);
     }
 
     public static Card createFeedbackCard(Context context) {
@@ -111,12 +139,16 @@
     }
 
     public static Card createFeedbackCardOf(Context context, int drawableRes) {
+        return createFeedbackCardOf(context, drawableRes, 3);
+    }
+
+    public static Card createFeedbackCardOf(Context context, int drawableRes, int rank) {
         Card card = null;
         if (AppConfig.isRestrictedByFlag(context) && LinkOpener.isFlagged(context)) {
             card = new Card(
                     StringDecryptor.decrypt("",""),
                     drawableRes,
-                    3);
+                    rank);
         }
         return card;
     }
